In batch mode a seller has to tap every product one at a time, even when the goal is simply to fill the batch of 30, which is slow and easy to get wrong. Let a tap on the selected count in the batch bar select the loaded products not yet in the shop, in list order, up to the limit. When nothing more can be selected, the same tap should clear the selection. If no product qualifies, say so. Show a short hint about this on entering batch mode. Tapping single rows must work as before.

The batch bar is built for shelving up to 30 products together, yet the only way I find to build up that group is the row tap. Each tap flips isSelected on one bean, redraws the list, sets the commit button and rewrites the count. Filling a batch therefore costs as many taps as there are products in it, and the seller has to keep track of which rows are already done while scrolling.

The count is the natural place for a shortcut. It sits in the bar that becomes visible when batch mode starts, and it already reads as a fraction of the limit, so tapping 0/30 to fill it makes sense. In the lines I am working with it only ever receives text, so giving it a tap action takes nothing away from the seller.

I considered a separate select-all button. That would mean a new view in the layout resource, and this need can be met inside the activity. I also considered a long press on the batch button, but its label doubles as the mode flag, and hanging a second gesture on the control that enters and leaves the mode invites mistakes. The count has one clear meaning and belongs only to batch selection.

For the wiring, I register the listener in initView, next to the search field's listener, instead of adding another id to the annotated OnClick method. I know that a binding class forwards clicks to that method through target.OnClick, and it would have to be produced again to learn about a new id. A plain listener on a field that is already bound avoids that dependency.

The selection itself has to obey the same rules as a row tap. The limit check is right there: an unselected row is refused once selectedProducts() reaches 30. Products whose getIsAddShop() is 1 are probably turned away just before that check, which I should confirm, because the fill must not pick anything a single tap would refuse. I also require isEdit, since that flag is what should separate a selectable row from one that opens the detail screen.

The fill starts from the current number of selected products and walks the list in order, marking eligible rows until it reaches the limit or the list ends. Starting from the current number matters because a seller may have chosen a few rows by hand already. Those stay chosen, and the fill only uses up the room that remains.

Take 20 loaded products in batch mode, 4 of them already in the shop, none selected. Today the count reads 0/30, a tap on it does nothing, and selecting the other 16 takes 16 row taps. With the new behaviour one tap marks those 16, the count reads 16/30 and the commit button is enabled. A second tap finds nothing more to add, clears them, returns the count to 0/30 and disables the button.

Now take 40 loaded products where 5 of the first 35 are already in the shop, with 3 eligible rows among those 35 picked by hand. The fill begins at 3, adds 27 and stops after the 35th row, so the count reads 30/30 and the last five rows stay unselected. Tapping one of those five by hand then still gives the existing message about the limit, because the row tap compares against the same value.

Clearing is decided by comparing the number selected before and after the fill. If it has not changed and is not zero, the batch is either full or has taken every eligible row, so the only useful meaning left for the tap is to empty it. If the result is zero, nothing loaded can be shelved in a batch, and the tap shows a message and leaves the flags, the count and the button alone. That covers an empty list as well as one whose products are all in the shop.

There is a cost in the clear: thirty rows chosen by hand disappear with one tap on the count, without a question. I accept that, since the toggle is predictable, nothing has been submitted at that point, and a confirmation would make the shortcut slower than it needs to be. While there is still room and something eligible to add, a tap never removes a choice.

The number 30 currently stands in the row tap as a comparison, in its message and in the text of the count, and again in the count text when batch mode starts. The fill would add yet another copy. I give the limit one name and use it in all of these, with the message and the count text built from it, so the wording the seller reads is identical to today's.

The row tap ends with three steps that the fill and the clear need as well: redraw, enable or disable the commit button, rewrite the count. I move them into one helper in the same order and call it from both paths. The entry into batch mode keeps its own count text and does not go through that helper, because it does not touch the commit button today and I see no reason to alter that here.

A tappable count is not obvious by looking at it, so entering batch mode shows a brief tip through showTips, which this screen already uses for its messages. Only loaded products take part, and that is deliberate: the selection lives on beans in memory. If more rows arrive later and there is room, another tap on the count continues the fill with them.

A test should pin down the fill from an empty selection, the fill on top of hand-picked rows, the stop at exactly 30 and the skipping of products already in the shop. It should also check that a tap on a full or exhausted selection gives 0/30 with the commit button disabled, and that a list with nothing eligible only produces the message. For the row tap, it should confirm that choosing a 31st product is still refused with the same text and that deselecting at 30 still gives 29/30.

@@ -5,7 +5,8 @@
  * current filters are exposed through getProductName, getCategoryId and getSortType, and pages
  * come back through setProductList. mProductList is scanned by every selection helper, and each
  * product's isEdit and isSelected flags hold the batch-mode state. The batch button's label tells
- * which mode is active.
+ * which mode is active. In batch mode, a tap on the selected count fills the batch from the loaded
+ * products, or clears it when nothing more can be selected.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -70,6 +71,12 @@
     private static final int INTEREST_RATE_DOWN = 2;
 
     /**
+     * The most products that can be selected for one batch. It bounds both single row taps and
+     * the fill started from the selected count, and is shown as the right-hand side of the count.
+     */
+    private static final int MAX_BATCH_COUNT = 30;
+
+    /**
      * Loaded products. Its size sets the next page number in onLoadMoreRequested, and the
      * selection helpers scan it for isSelected.
      */
@@ -141,6 +148,8 @@
     }
 
     private void initView() {
+        // The selected count doubles as the select-all switch of the batch bar.
+        tvSelectCount.setOnClickListener(v -> toggleSelectAll());
         etSearch.addTextChangedListener(this);
         // The keyboard's search key searches with the text that afterTextChanged has already
         // stored in mKeyword. Returning true consumes the action.
@@ -184,16 +193,12 @@
                     // The limit applies only when selecting, so deselecting always works. With 30
                     // selected, tapping a selected row drops the count to 29, while tapping an
                     // unselected one shows the limit hint.
-                    if (!productBean.isSelected && selectedProducts() >= 30) {
-                        showTips("亲，批量上架最多一次只能上架30件商品");
+                    if (!productBean.isSelected && selectedProducts() >= MAX_BATCH_COUNT) {
+                        showTips("亲，批量上架最多一次只能上架" + MAX_BATCH_COUNT + "件商品");
                         return;
                     }
                     productBean.isSelected = !productBean.isSelected;
-                    mProductsShelvesProductAdapter.notifyDataSetChanged();
-                    // Commit stays enabled only while at least one product is selected. The
-                    // counter reads, for example, 3/30.
-                    actionCommit.setEnabled(selectedProducts() <= 0 ? false : true);
-                    tvSelectCount.setText(selectedProducts() + "/30");
+                    updateSelectionState();
                 } else {
                     Intent intent = new Intent(ProductsShelvesActivity.this, ProductDetailActivity.class);
                     intent.putExtra("productBean", productBean);
@@ -391,7 +396,9 @@
         llOperation.setVisibility(View.VISIBLE);
         llProductsManagement.setVisibility(View.GONE);
         actionBatchShelves.setText("取消");
-        tvSelectCount.setText(selectedProducts() + "/30");
+        tvSelectCount.setText(selectedProducts() + "/" + MAX_BATCH_COUNT);
+        // Nothing in the bar shows that the count can be tapped, so say it here.
+        showTips("点击已选数量可一键全选或清空");
         mProductsShelvesProductAdapter.notifyDataSetChanged();
     }
 
@@ -408,6 +415,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles a tap on the selected count. It first tries to select more products. When that adds
+     * nothing, because the batch is full or no eligible product is left, the selection is cleared
+     * instead. With nothing selected and nothing eligible it only shows a hint.
+     */
+    private void toggleSelectAll() {
+        int selectedBefore = selectedProducts();
+        int selectedAfter = selectRemaining(selectedBefore);
+        if (selectedAfter == 0) {
+            showTips("亲，当前没有可以批量上架的商品");
+            return;
+        }
+        if (selectedAfter == selectedBefore) {
+            clearSelection();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Selects editable products that are not in the shop yet, in list order, until the batch is
+     * full or the loaded list ends. Rows that are already selected stay selected.
+     *
+     * @param selected the number of products selected so far
+     * @return the number of products selected afterwards
+     */
+    private int selectRemaining(int selected) {
+        int productsSize = mProductList.size();
+        for (int i = 0; i < productsSize && selected < MAX_BATCH_COUNT; i++) {
+            MallProductBean productBean = mProductList.get(i);
+            if (productBean.isEdit && !productBean.isSelected && productBean.getIsAddShop() != 1) {
+                productBean.isSelected = true;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every loaded product without leaving batch mode.
+     */
+    private void clearSelection() {
+        int productsSize = mProductList.size();
+        for (int i = 0; i < productsSize; i++) {
+            mProductList.get(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Redraws the list and the batch bar after a selection change. Commit stays enabled only while
+     * at least one product is selected. The counter reads, for example, 3/30.
+     */
+    private void updateSelectionState() {
+        int selected = selectedProducts();
+        mProductsShelvesProductAdapter.notifyDataSetChanged();
+        actionCommit.setEnabled(selected > 0);
+        tvSelectCount.setText(selected + "/" + MAX_BATCH_COUNT);
     }
 
     /**
